Tests that simulate an outage must stop the replacement server themselves and remember to start it again, and a failure in between leaves it down. Let a test run part of its work during an outage that always ends with the server back on its port.

The graph offers only half of an outage. restartServer() brings the server back with ReplacementServer.start(server.port()), but the stop has to come from the test. MainScreenTest, LocationRepositoryImplTest and WeatherRepositoryImplTest each call both graph.server.stop() and graph.restartServer(). Nothing ties the two calls together, so a forgotten restart makes every later request in that test hit a dead port, which looks like a repository fault.

I want one function on DataGraph that stops the server, runs a block and calls restartServer() in a finally. Giving restartServer() a stop of its own would not help, because the outage has to last while the test does something. Reusing restartServer() keeps the port rule in one place. The function is inline, so a block called from a coroutine test can use suspend functions without a second suspend variant. It returns the block's result, so a test can fetch during the outage and assert on the value afterwards.

Take a server on port 40123 and a block whose assertion throws an AssertionError. With a stop and a restart written one after the other, the error skips restartServer() and port 40123 stays closed. With the new function, the finally starts the server on 40123 again and the same error then reaches the test. If the block instead returns a cached reading, the caller receives that reading and the server is already running.

The block must not restart the server itself, because the second start would then probably fail on a port that is in use; a comment should say so. Calling the function when the server is already stopped relies on stop() being harmless the second time. AirQualityRepositoryImplTest probably depends on that already, since it stops the server and its tearDown calls close(), which stops it again. The existing members keep their behaviour, so current tests need no change. A test should pin down that a request fails inside the block, that one succeeds after it, and that the server is also back when the block throws.

@@ -3,6 +3,8 @@
  * dependency order, and points it at a local replacement server. Construction starts the server
  * and sets the base URL property before any test builds an API from the shared client. Tests take
  * the client, dispatchers, scope and preference stores from here to assemble the class under test.
+ * A test that needs an outage runs that part of its work in whileServerDown, which brings the
+ * server back on the same port.
  * close() must run after each test: it stops the server, clears the property and cancels the
  * shared scope.
  */
@@ -76,6 +78,21 @@
         server = ReplacementServer.start(server.port())
     }
 
+    /**
+     * Runs block with the server stopped and returns its result. The server is started again on
+     * the port it had, also when block throws. The function is inline so that block may call
+     * suspend functions wherever the calling test may.
+     */
+    inline fun <T> whileServerDown(block: () -> T): T {
+        server.stop()
+        try {
+            return block()
+        } finally {
+            // block must not restart the server itself: the port has to be free here.
+            restartServer()
+        }
+    }
+
     fun close() {
         // Stopping the server first means nothing new reaches it while the property is cleared and
         // the scope is cancelled.
